The locked-notification store can only hand back every stored record at once. Code that wants the details of one locked package, such as its type, description or when it was locked, has to read the whole table and search the result itself. That is wasteful, and each caller has to repeat the search. The store should offer a lookup for a single package that returns that package's stored record, or nothing when the package has no row. It should handle an unusable database and failed queries the same way the existing whole-table read does.

The store keeps two views of the locked set. The in-memory list of package names answers isLocked and getLockedCount. The table holds the full rows: package, type, description and lock time. The only public way to reach those rows is queryAll. It reads every column of every row with no filter and builds a list of LockedRecord objects. Anyone who wants the record for one package must take that whole list and scan it. That costs a full table read each time, and the matching logic ends up in the callers.

The gap is real because isLocked only gives a yes or no. The extra data is stored on purpose: lockNotification writes the type, the description and the current clock time. That data is only useful if a caller can ask for it per package. So I want a public lookup that takes a package name and returns that package's LockedRecord, or null when there is nothing to return.

The row-reading code inside queryAll already covers the awkward cases. It looks up each column index, falls back to "", 0 or 0 when the desc, type or time column is missing, and produces no record when the package column is missing. A single-package lookup needs exactly the same rules. Copying that block into a second method would mean two places to keep in step. Instead I move it into a private helper, readRecord, which builds a record from the cursor's current row and returns null when there is no package column. queryAll's loop then calls the helper and adds any non-null result. That gives the same result as today: the old code also skipped the add when pkgIndex was -1. The only difference is that the helper stops before reading the other columns in that case, and those values were thrown away anyway. Exceptions from the cursor still escape to queryAll's catch, which returns null as before.

The new method, queryRecord, follows queryAll's shape closely so that it behaves the same under failure. An empty or null package returns null at once, which mirrors the rule in isLocked that such a package is never locked. After that it synchronizes on the store like the other database methods and calls ensureDatabase, returning null if the database cannot be opened. The query selects on the package column with a bound argument, the same selection text unlockNotification uses for its delete. Any exception returns null, and the finally block closes the cursor just as queryAll's does.

There is one choice about multiple rows. lockNotification calls unlockNotification first, so in normal use a package has at most one row. Rows written by older code, or through some other path, could still leave duplicates. I order by the time column descending and limit to one row. Then the newest lock wins, and the cursor never carries more than one row. The limit also keeps the read small.

I considered answering from the in-memory list first, returning null without a query when isLocked says false. I decided against it. The list is filled once in the constructor from queryAll. If the database could not be opened at that moment, the list stays empty even though the table may hold rows. A short-circuit on the list would then hide records that exist. The list is a fast yes-or-no path, and the new method is meant to be the authoritative read, so it goes to the table.

I also considered returning only the lock time, since that is the piece the store adds itself. A whole LockedRecord is more useful and costs nothing extra: the class and its constructor are already what queryAll returns. Reading one field out of the record would also depend on how LockedRecord exposes it. This file only reads pkg, type and desc from it, so the full record is the safer contract.

Here is an example. Say "com.example.app" was locked with type 2 and description "charging" at clock time T. Today the only route is queryAll(), which returns a list containing that record alongside every other locked package, and the caller scans for a matching pkg. With the new lookup, queryRecord("com.example.app") reads at most one row and returns a record with pkg "com.example.app", desc "charging", type 2 and time T. For a package that was never locked, or was unlocked since, the query finds no row and the call returns null. queryRecord("") and queryRecord(null) return null without touching the database.

Nothing existing changes for callers. queryAll keeps its signature, its null-versus-empty contract and its fallbacks. Its doc comment still describes the fallbacks correctly, because the helper applies them. lockNotification, unlockNotification, isLocked and getLockedCount are untouched. I also update the class header comment so it mentions the per-package read next to the whole-table load.

Locking stays consistent. queryRecord takes the store monitor and never touches the list's monitor, so it cannot deadlock against isLocked or the list updates inside lockNotification and unlockNotification. The query relies on the time column for its ordering. The insert in lockNotification writes that column, so it probably exists in NotificationTable's schema. If it ever did not, the query would throw and the method would return null, the same as any other failure.

A test should cover several cases. It should lock a package and check that queryRecord returns its type and description with a non-zero time. It should unlock the package and check that the result becomes null. It should lock the same package twice and check that a single record with the newer time comes back. It should confirm that empty and null names give null. Finally, queryAll should return the same records as before for a table with several packages, to show that moving the row parsing into the helper did not change what it builds.

@@ -5,6 +5,7 @@
  * on the store instance, while the list is guarded by its own monitor, so isLocked and
  * getLockedCount never touch the database. The list changes only after a database insert or delete
  * succeeds. Locking first deletes any rows for the package and then inserts one fresh row.
+ * queryRecord reads the stored row of a single package straight from the database.
  */
 package com.velmetor.fastcharger.notification.db;
 
@@ -101,35 +102,10 @@
                 cursor = database.query(NotificationTable.TABLE_NAME, null, null, null, null, null, null);
                 if (null != cursor) {
                     while (cursor.moveToNext()) {
-                        String pkg = "";
-                        String desc = "";
-                        int type = 0;
-                        long time = 0;
-
-                        int pkgIndex = cursor.getColumnIndex(NotificationTable.COLUMN_PKG);
-                        if (-1 != pkgIndex) {
-                            pkg = cursor.getString(pkgIndex);
-                        }
-
-                        int typeIndex = cursor.getColumnIndex(NotificationTable.COLUMN_TYPE);
-                        if (-1 != typeIndex) {
-                            type = cursor.getInt(typeIndex);
-                        }
-
-                        int descIndex = cursor.getColumnIndex(NotificationTable.COLUMN_DESC);
-                        if (-1 != descIndex) {
-                            desc = cursor.getString(descIndex);
-                        }
-
-                        int timeIndex = cursor.getColumnIndex(NotificationTable.COLUMN_TIME);
-                        if (-1 != timeIndex) {
-                            time = cursor.getLong(timeIndex);
-                        }
-
                         // Without a package column no records are produced, even though rows were
                         // read.
-                        if (-1 != pkgIndex) {
-                            LockedRecord lockedRecord = new LockedRecord(pkg, desc, type, time);
+                        LockedRecord lockedRecord = readRecord(cursor);
+                        if (null != lockedRecord) {
                             lockedRecords.add(lockedRecord);
                         }
                     }
@@ -152,6 +128,79 @@
     }
 
     /**
+     * Builds a record from the cursor's current row. A missing desc, type or time column falls
+     * back to "", 0 or 0. Returns null when the cursor has no package column.
+     */
+    private LockedRecord readRecord(Cursor cursor) {
+        String pkg = "";
+        String desc = "";
+        int type = 0;
+        long time = 0;
+
+        int pkgIndex = cursor.getColumnIndex(NotificationTable.COLUMN_PKG);
+        if (-1 == pkgIndex)
+            return null;
+        pkg = cursor.getString(pkgIndex);
+
+        int typeIndex = cursor.getColumnIndex(NotificationTable.COLUMN_TYPE);
+        if (-1 != typeIndex) {
+            type = cursor.getInt(typeIndex);
+        }
+
+        int descIndex = cursor.getColumnIndex(NotificationTable.COLUMN_DESC);
+        if (-1 != descIndex) {
+            desc = cursor.getString(descIndex);
+        }
+
+        int timeIndex = cursor.getColumnIndex(NotificationTable.COLUMN_TIME);
+        if (-1 != timeIndex) {
+            time = cursor.getLong(timeIndex);
+        }
+
+        return new LockedRecord(pkg, desc, type, time);
+    }
+
+    /**
+     * Returns the stored record of one package, or null for an empty package, an unusable
+     * database, no matching row or a failed query. If several rows exist for the package, the one
+     * with the latest time is returned.
+     */
+    public LockedRecord queryRecord(String pkg) {
+        if (TextUtils.isEmpty(pkg))
+            return null;
+
+        LockedRecord lockedRecord = null;
+        synchronized (this) {
+            if (!ensureDatabase())
+                return null;
+
+            Cursor cursor = null;
+            try {
+                String selection = NotificationTable.COLUMN_PKG + "=?";
+                String[] selectionArgs = {pkg};
+                cursor = database.query(NotificationTable.TABLE_NAME, null, selection, selectionArgs,
+                        null, null, NotificationTable.COLUMN_TIME + " DESC", "1");
+                if (null != cursor && cursor.moveToFirst()) {
+                    lockedRecord = readRecord(cursor);
+                }
+            } catch (Exception e) {
+                // Returning here still runs the finally block, so the cursor is closed.
+                return null;
+            } finally {
+                if (null != cursor) {
+                    try {
+                        cursor.close();
+                        cursor = null;
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        }
+
+        return lockedRecord;
+    }
+
+    /**
      * Returns false for a null record, an empty package or an unusable database. The stored time
      * is the current clock, not the record's own time.
      */
